The nickname edit dialog accepts anything. A user can clear the field, or leave only spaces, and tap confirm, and that blank string goes straight to the listener as the new nickname. Leading and trailing spaces are passed through as well. The keyboard's action key also does nothing useful, so the only way to confirm is to reach for the button.

The dialog should refuse to confirm while the field is blank, and the button should look disabled so this is obvious. Pressing Done on the keyboard should confirm exactly as the button does. The text handed to the listener should have surrounding whitespace trimmed.

Today the dialog inflates its layout, binds `etNickname` and `btSure`, pre-fills the field from the public `text` field and gives it focus. The only confirm path is `onSureClicked`. It reads `etNickname.getText().toString()` as it stands and, if `listener` is set, passes it on and calls `dismiss()`. Nothing looks at what the string contains. An empty field gives the listener `""`. A field holding three spaces gives it `"   "`. Both count as a successful edit and close the dialog.

For the one caller I know of, that is a real problem. `EditProfileActivity` seeds `text` with the current nickname and sets `listener` to `updateNickname`. A blank confirm therefore probably asks the profile to store an empty nickname. Stray whitespace is no better: `"  Bob  "` becomes the stored name with its spaces.

There is a second gap. The dialog is built around the keyboard. The soft input mode is `SOFT_INPUT_STATE_VISIBLE`, and the field is made focusable and requested into focus so the keyboard types into it. Yet the keyboard's action key has no effect on confirmation. The field never declares an IME action and has no editor-action listener. Depending on the layout's attributes, which I expect are the defaults, the action key either shows a generic symbol or inserts a newline into the nickname. That is an odd result for a one-line name field.

The fix is one confirm path that both the button and the keyboard use, and that path decides what counts as valid. I am moving the body of `onSureClicked` into a `submit()` method. It reads the field through a small `currentText()` helper that trims surrounding whitespace, and it returns without doing anything if the result is empty. `onSureClicked` then just calls `submit()`. The existing rule stays in place: with no listener, nothing happens and the dialog stays open. The comment on the `listener` field therefore remains true, and I keep the comment about dismissing only after the listener has the text, moved into `submit()`.

I could validate only inside the click handler and perhaps show a toast. But silently ignoring a tap on a button that looks active is poor feedback. Disabling the button while the field is blank tells the user why nothing happens before they try.

To keep the button in step, a `TextWatcher` held in a final field calls `updateSureEnabled()` from `afterTextChanged`. That method sets `btSure.setEnabled(!currentText().isEmpty())`. In `onCreateView` the watcher is attached only after `setText(text)`, so pre-filling does not depend on the watcher. I then call `updateSureEnabled()` once explicitly, which sets the initial state whether `text` was null, empty or a real name.

I still keep the blank check inside `submit()` rather than relying on the disabled button. The keyboard path never touches the button, so without the check in `submit()` the Done action would bypass the rule.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` in code, so the action key shows Done rather than inserting a newline. An editor-action listener then routes Done to `submit()`. The listener also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one press produces one submit and not two. It returns true for these cases even when `submit()` refuses blank input. That way a Done on an empty field is consumed and leaves the dialog and keyboard as they are, instead of falling through to the default behaviour, which could close the keyboard while the dialog stays open. Any other action id returns false and keeps its default handling.

Setting single-line in code rather than in the layout keeps the behaviour with the class that relies on it. It probably matches how the layout already treats a nickname, though that still has to be checked. Either way a line break in a nickname is never wanted.

Two examples. With `text` as "Alice" and the user clearing the field, the current code lets the button be tapped and calls `updateNickname("")`, then dismisses. Under the new code the button turns disabled as soon as the field empties. Tapping it does nothing, Done does nothing, and the dialog stays open until the user types something or taps outside to cancel. With the field holding "  Bob  " and the user pressing Done, the current code does nothing at all. The new code calls `updateNickname("Bob")` and dismisses, and the existing dismiss listener schedules hiding the keyboard 200ms later as before.

Some edge cases. A null `text` makes `setText` show an empty field, so the button starts disabled. A pre-filled name is confirmable right away without retyping. Tapping outside still cancels through `setCanceledOnTouchOutside(true)`, and validation has no bearing on that. The trimming is visible to callers: the listener now receives trimmed text, and never an empty string. The EditProfileActivity caller needs no change, because it only sets `text` and `listener`, and both keep their names and meaning. I am updating the class header comment to describe the trimming, the Done action and the disabled button, since it currently says only that the button passes the edited string.

New imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `TextView` for the editor-action signature, and `EditorInfo` for the action constant. All of them come from the Android framework the file already uses.

A test should cover several cases. An empty field and a whitespace-only field must leave `btSure` disabled. Both the button and the Done action must deliver trimmed text to the listener and dismiss. A Done with blank input must neither call the listener nor dismiss. A field pre-filled with a non-blank name must start with the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a small dialog with one text field, pre-filled from text, and a confirm button that passes
- * the edited string to listener and then dismisses. The window's soft input mode and a focus
+ * the edited string, trimmed of surrounding whitespace, to listener and then dismisses. The
+ * keyboard's Done action confirms the same way. The confirm button stays disabled while the field
+ * is blank, so an empty string never reaches listener. The window's soft input mode and a focus
  * request bring up the keyboard when the dialog opens. Each dismissal schedules hiding the
  * keyboard 200ms later.
  */
@@ -10,13 +12,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +50,25 @@
      * If this is null, confirm does nothing and the dialog stays open.
      */
     public OnEditListener listener;
+
+    /**
+     * Keeps the confirm button's enabled state in step with whether the field holds any
+     * non-whitespace text.
+     */
+    private final TextWatcher sureStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureEnabled();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +103,13 @@
         ButterKnife.bind(this, view);
         btSure.setOnClickListener(this::onSureClicked);
         etNickname.setText(text);
+        // Single-line with a Done action, so the keyboard's action key confirms instead of
+        // inserting a line break into the nickname.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(this::onEditorAction);
+        etNickname.addTextChangedListener(sureStateWatcher);
+        updateSureEnabled();
         // The field is made focusable and then asked for focus, so the keyboard opened by the soft
         // input mode types into it.
         etNickname.setFocusable(true);
@@ -86,12 +119,43 @@
     }
 
     private void onSureClicked(View view) {
+        submit();
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter counts only on key down, so one press submits once.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        // Blank input is refused here as well as by the disabled button, because the keyboard's
+        // Done action does not go through the button.
+        String edited = currentText();
+        if (edited.isEmpty()) {
+            return;
+        }
         // The dialog dismisses only after a listener has received the text.
         if (listener != null) {
-            listener.onEdit(etNickname.getText()
-                .toString());
+            listener.onEdit(edited);
             dismiss();
         }
+    }
+
+    private String currentText() {
+        return etNickname.getText()
+            .toString()
+            .trim();
+    }
+
+    private void updateSureEnabled() {
+        btSure.setEnabled(!currentText().isEmpty());
     }
 
     @Override
